A generic accounts response holds only the page that arrived. The service says when more pages exist, but a screen that fetches the next page gets a second, separate response and has to join the account lists and carry over the paging state by hand. We want a response to take in the page that follows it, keeping account order, and to say plainly whether another page is left and how many accounts it holds so far. A page that arrives without a result must change nothing. Responses that are never extended must behave as today.

The class describes itself as holding one page of a listing. Its nested result has a flag saying whether more pages exist, a count, and the account list, all stored as received. So the model knows a listing can be longer than what it carries, yet offers nothing for continuing it. Whoever fetches the second page ends up with two unrelated objects, each with its own list, flag and count.

Take a first page with 20 accounts, HasMorePages true and Count 20, followed by a page with 5 accounts, HasMorePages false and Count 5. Today getGenericAccount on the first gives 20 accounts and on the second gives 5; nothing gives 25. A screen that simply switches to the newer response loses the first 20. One that joins the lists itself must also remember to take the flag from the newer page, or it keeps asking for pages that do not exist.

The joining belongs here because the three values have to move together, and this class is where they sit together. I want one public entry on the outer response, appendPage, since that is the type screens receive: the savings accounts view, for example, is handed a whole ResponseGenericAccounts on success. The nested work stays in a private method of the result, which the outer class can still call.

The list needs some care. Calling addAll on the existing list would be shorter, but the customize accounts screen passes getGenericAccount straight into its list view adapter. Growing a list behind an adapter's back is a known way to make an Android ListView complain that its content changed without notification. It would also fail if someone had supplied a list that cannot be modified. So I build a new ArrayList, put the held accounts first and the next page's behind them, and assign that. Anyone holding the earlier list keeps it as it was and has to fetch the new one, which the comments should say.

The flag is easy: after joining, the only meaningful answer is the one from the page appended last, so I copy it as is, null included. The count is less clear. The comment only calls it a count and warns that nothing checks it against the list size. It may be the number of accounts in the page or the total on the server, and I can't settle that from here. Adding the two counts would be wrong for a total, and overwriting it with the list size would turn a received value into a computed one.

I therefore treat the count like the flag and take it from the latest page. In the example it becomes 5; if the service sends a total of 25 on both pages, it stays 25. Either way it remains something the service said. For the number of accounts actually held I add getLoadedCount, which reads the list size and returns 0 for a missing list. After joining it gives 25 in both cases, so no screen has to guess what Count means.

Whether another page is left deserves a direct answer as well. The flag is boxed, and its getter's comment already recommends Boolean.TRUE.equals to avoid unboxing null. A loading loop would ask this after every page, and it also has to cope with a response whose result is missing. A primitive hasNextPage on the response covers both: it is true only when there is a result and its flag is true. getHasMorePages keeps returning the raw value for callers that use it.

A next page without a result is the main edge case. Suppose the first page holds 20 accounts with the flag true and the following response has no Result. appendPage returns false and touches nothing: still 20 accounts, and hasNextPage is still true, so the same page can be requested again. Had I copied a null flag at that point, the listing would look finished when it is not. The boolean return lets the screen tell this apart from a page that was joined but happened to be empty.

The opposite case is a response that has no result itself while the next one does. Then it adopts the other result outright, and both responses share that object. I could copy it, but building a copy means passing on the extended properties through a superclass accessor whose shape I would have to check first. Sharing is harmless as long as the appended page is thrown away afterwards, which is the normal use, and the comment states it.

Some things I leave out on purpose. I don't look for duplicates: whether two GenericAccount objects can be compared usefully still has to be checked, and dropping accounts silently would be worse than showing one twice, so appending the same page twice does repeat its accounts. Extended properties and envelope fields stay those of the first response. I also don't judge whether the next response was a success; that check probably lives with the callers already, and the comment leaves it to them.

Existing callers should notice nothing. No constructor, getter or setter changes its signature or result, and the new methods do work only when called. I add no fields either, and Gson maps fields rather than methods, so the JSON keys and the serialized form stay put. The opening comment does need rewording, because "one page" and "stored as received" no longer cover a joined listing, and the notes on the list and the flag should mention the new behaviour.

A test should pin the 20 plus 5 case: 25 accounts in page order, hasNextPage false, the count equal to the second page's value, and the list obtained before joining still at 20. A second should append a response without a result and expect false with list, flag and count unchanged. Smaller cases are worth having for a null flag, for a null account list on either side, and for a first response that has no result of its own.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a generic accounts listing. The outer object passes the common envelope fields
- * to ResponseObject and keeps a nested result under "Result". That result carries a flag telling
- * whether more pages exist, a count, and the GenericAccount list from the "Accounts" key. All
- * three are stored as received, with no check that the count matches the list size.
+ * Holds a generic accounts listing: one page as received, or several pages joined by appendPage.
+ * The outer object passes the common envelope fields to ResponseObject and keeps a nested result
+ * under "Result". That result carries a flag telling whether more pages exist, a count, and the
+ * GenericAccount list from the "Accounts" key. All three are stored as received, with no check
+ * that the count matches the list size. After appendPage the list holds the accounts of every
+ * page so far, while the flag and the count are those of the page appended last.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -40,6 +42,37 @@
 
 
     /**
+     * Tells whether another page is left to request after the accounts held here. A missing
+     * result or a missing flag counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return result != null && Boolean.TRUE.equals(result.getHasMorePages());
+    }
+
+    /**
+     * Joins the page that follows this one to this response. Its accounts go behind those already
+     * held, and its flag and count replace the present ones. Envelope fields and extended
+     * properties stay those of this response. Accounts are not compared, so appending the same
+     * page twice repeats them. Checking that the next response succeeded is left to the caller.
+     *
+     * If this response has no result yet, it takes over the result object of the next page, and
+     * both responses then share it.
+     *
+     * @return false if the next page has no result; this response is then left unchanged
+     */
+    public boolean appendPage(ResponseGenericAccounts nextPage) {
+        if (nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.append(nextPage.result);
+        }
+        return true;
+    }
+
+    /**
      * Prints only the nested result and leaves out the inherited envelope fields.
      */
     @Override
@@ -68,7 +101,7 @@
         /**
          * The field name differs from its JSON key "Accounts", and Gson matches on the key. The
          * constructor replaces the empty-list initializer with whatever it receives, null
-         * included.
+         * included. Appending a page puts a new list here and leaves the earlier one untouched.
          */
         @SerializedName("Accounts")
         private List<GenericAccount> genericAccount = new ArrayList<>();
@@ -80,8 +113,20 @@
             this.genericAccount = genericAccount;
         }
 
+        /**
+         * Returns the count as stored, possibly null. After a page is appended it is the value of
+         * that page; getLoadedCount() tells how many accounts are held.
+         */
         public Integer getCount() {
             return count;
+        }
+
+        /**
+         * Returns the number of accounts held here, over all pages joined so far. A missing list
+         * counts as 0.
+         */
+        public int getLoadedCount() {
+            return genericAccount == null ? 0 : genericAccount.size();
         }
 
         public List<GenericAccount> getGenericAccount() {
@@ -90,7 +135,7 @@
 
         /**
          * Returns the flag as stored, possibly null. Boolean.TRUE.equals(getHasMorePages()) treats
-         * null as false without throwing.
+         * null as false without throwing, and so does hasNextPage() on the response.
          */
         public Boolean getHasMorePages() {
             return hasMorePages;
@@ -110,6 +155,24 @@
         }
 
 
+        /**
+         * Adds the accounts of the next page behind those held here and takes over its flag and
+         * count. The joined list is a new one, so a view bound to the earlier list does not see
+         * it change.
+         */
+        private void append(ResponseCurrentAccountsListResult nextPage) {
+            List<GenericAccount> joined = new ArrayList<>();
+            if (genericAccount != null) {
+                joined.addAll(genericAccount);
+            }
+            if (nextPage.genericAccount != null) {
+                joined.addAll(nextPage.genericAccount);
+            }
+            genericAccount = joined;
+            hasMorePages = nextPage.hasMorePages;
+            count = nextPage.count;
+        }
+
         @Override
         public String toString() {
             return "ResponseCurrentAccountsListResult{" +
